When a lookup on the thread-safe dictionary finds the read lock busy, it quietly returns -1, null or false. Those are the same values the dictionary gives for a word it does not know. Nobody can tell afterwards whether a missing suggestion or a zero-looking frequency came from the dictionary or from a lookup that overlapped a close. I would like the wrapper to keep a running count of lookups that fell back because of a busy lock, readable and resettable by callers. Lookup results and close behaviour must stay exactly as they are today.

Today every lookup in the wrapper follows the same pattern. `getFrequency`, `getMaxFrequencyOfExactMatches`, `getSuggestions`, `getWordId`, `getWordProperty` and `isInDictionary` each preset a fallback value, call `lock.readLock().tryLock()`, and query `binaryDictionary` only when that call succeeds. When it fails they return the preset fallback without waiting. The javadoc on `getFrequency` already admits the consequence: callers cannot tell a busy lock from a value the dictionary itself returns. `isInDictionary` says the same in other words, since a busy lock reads as false, just like an unknown word.

That is the gap I want to close. It is not a correctness bug, because the non-blocking behaviour is deliberate and the comments explain why: a lookup must never stall behind close. The problem is that the fallback leaves no trace. Suppose suggestions go missing or frequencies look wrong around the time a dictionary is swapped out. Nothing in the object shows whether any lookups were actually skipped.

I want the wrapper itself to record each fallback. I will add a private `AtomicLong` named `skippedLookups`, plus two public methods. `getSkippedLookupCount` returns the current value. `resetSkippedLookupCount` returns the value and starts again from zero, using `getAndSet(0L)`, so a caller can sample per interval without losing increments between a read and a separate reset. Each lookup gains an `else` branch on its `tryLock` check that calls `incrementAndGet`. The branch runs only when the lock was not taken, and then the method returns its preset value exactly as before.

I chose an atomic counter over a plain `long` guarded by the existing lock. The whole point is to count moments when the lock is unavailable, so taking the lock to bump the counter would be self-defeating. A `volatile` field with `++` would lose counts when several lookups fall back at the same time. `AtomicLong` is in the standard library and needs only one new import.

I also considered a richer fix. Lookups could return a distinct "busy" result, or throw, so each caller sees the reason directly. That would change what every caller gets today. `getSuggestions` would no longer simply return null, `isInDictionary` would no longer return false, and so on. The loader code in the program probably relies on these plain values. A side counter adds information without changing any return value, exception or signature.

Another option is to let lookups wait a little for the read lock instead of counting the misses. In these lines the only code that takes the write lock is `close`. A lookup that waited would usually get the read lock only after the native dictionary had been closed, so waiting buys nothing. Counting is the honest answer here.

Per method, the change is small and the same everywhere. The try/finally around the query stays untouched, and so does the local `lock` copy used for the unlock. The `else` attaches to the existing `if (lock.readLock().tryLock())`, so the lock is never held while the counter is bumped. The header comment at the top of the class gets one more sentence saying that fallbacks are counted. The `getFrequency` javadoc currently ends with "callers cannot tell a busy lock from a value the dictionary itself returns". That sentence becomes false, so I will reword it to say that the skipped-lookup count tells the two apart. The other javadocs stay true as written: `getSuggestions` still returns null when the lock cannot be taken at once, `getWordId` still uses -1, and `isInDictionary` still reads a busy lock as false.

Here is a concrete case. Thread A is inside `close`, holding the write lock, and thread B calls `getFrequency("the")`. Today `tryLock` fails, B gets -1, and nothing else changes. With the counter, B still gets -1, and `getSkippedLookupCount()` moves from 0 to 1. If B then calls `getSuggestions(request)` while A still holds the lock, it gets null and the count becomes 2. A later `resetSkippedLookupCount()` returns 2 and leaves the count at 0.

Compare a lookup for a word the dictionary does not contain, with no close in progress. `tryLock` succeeds and `binaryDictionary.getFrequency` runs. B gets whatever the dictionary returns, probably -1 for an unknown word, and the count stays at 0. The two -1 results look identical to the caller, but the counter now separates them. That is exactly the distinction the current javadoc says is missing.

A few edge cases are worth noting. An untimed `readLock().tryLock()` on this lock fails only when another thread holds the write lock. Readers never block each other, so concurrent lookups do not inflate the count. Only lookups that overlap `close` do. `close` itself neither reads nor resets the counter, so lookups made after close keep whatever count had accumulated. Those later lookups take the read lock normally once the write lock is released and are not counted. The counter is per instance, which matches the per-dictionary locking. It starts at zero when the instance is created. The constructor, the trigram model loading and its trace are not touched at all.

The callers that construct the wrapper and call `close` on invalid dictionaries keep compiling unchanged. I only add members and never rename or retype `lock` or `binaryDictionary`. The counter methods are `final`, like the rest of the class's public methods, since the class is final anyway. They are not annotated `@Override` because `Dictionary` probably has no such methods.

A test should pin down three things. First, a successful lookup leaves the count at zero. Second, each of the six lookups returns its usual fallback and adds exactly one to the count while another thread holds `lock.writeLock()`. The test can take the write lock directly through the public `lock` field, without calling `close`. Third, `resetSkippedLookupCount` returns the accumulated value and the next read of the count is zero. A test for the concurrent claim would have several threads take the read lock at once and check that the count does not move.

@@ -5,7 +5,8 @@
  * trace when a model name and an asset manager are given and the dictionary reports itself valid.
  * Each lookup only tries the read lock and never waits for it. If another thread holds the write
  * lock, the lookup returns a fallback value (-1, null or false) instead of querying the
- * dictionary.
+ * dictionary. Every lookup that falls back this way is counted, so callers can read how many
+ * results came from a busy lock rather than from the dictionary.
  */
 package dictionary;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.perf.transport.TransportManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ThreadSafeBinaryDictionary extends Dictionary {
@@ -39,6 +41,27 @@
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final BinaryDictionary binaryDictionary;
+    /**
+     * Counts the lookups that returned their fallback value because the read lock was not free,
+     * so callers can tell how often a -1, null or false came from a busy lock rather than from
+     * the dictionary.
+     */
+    private final AtomicLong skippedLookups = new AtomicLong();
+
+    /**
+     * Returns how many lookups have returned their fallback value because the read lock was not
+     * free, since construction or the last call to resetSkippedLookupCount.
+     */
+    public final long getSkippedLookupCount() {
+        return this.skippedLookups.get();
+    }
+
+    /**
+     * Returns the number of skipped lookups counted so far and starts the count again from zero.
+     */
+    public final long resetSkippedLookupCount() {
+        return this.skippedLookups.getAndSet(0L);
+    }
 
     public ThreadSafeBinaryDictionary(String fd, long offset, long length, Locale locale, String dicTypeId,
                                String trigramModelFileName, AssetManager assetManager, boolean enableHardwareAcceleration
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Returns -1 without waiting when the read lock is unavailable, so callers cannot tell a busy
-     * lock from a value the dictionary itself returns.
+     * Returns -1 without waiting when the read lock is unavailable. Such a fallback also raises the
+     * skipped-lookup count, which is how callers tell a busy lock from a value the dictionary
+     * itself returns.
      */
     @Override
     public final int getFrequency(String word) {
@@ -110,6 +134,8 @@
             } finally {
                 lock.readLock().unlock();
             }
+        } else {
+            this.skippedLookups.incrementAndGet();
         }
         return frequency;
     }
@@ -124,6 +150,8 @@
             } finally {
                 lock.readLock().unlock();
             }
+        } else {
+            this.skippedLookups.incrementAndGet();
         }
         return frequency;
     }
@@ -142,6 +170,8 @@
             } finally {
                 lock.readLock().unlock();
             }
+        } else {
+            this.skippedLookups.incrementAndGet();
         }
         return suggestions;
     }
@@ -159,6 +189,8 @@
             } finally {
                 lock.readLock().unlock();
             }
+        } else {
+            this.skippedLookups.incrementAndGet();
         }
         return wordId;
     }
@@ -176,6 +208,8 @@
             } finally {
                 lock.readLock().unlock();
             }
+        } else {
+            this.skippedLookups.incrementAndGet();
         }
         return property;
     }
@@ -193,6 +227,8 @@
             } finally {
                 lock.readLock().unlock();
             }
+        } else {
+            this.skippedLookups.incrementAndGet();
         }
         return inDictionary;
     }
